The two functions that work on local image files, fetchAndGetLocationFromExif and savePhotoToAlbum, take more steps than their jobs need. The location lookup carries its result in a mutable variable and mixes file naming with downloading and reading. The album function fills a list by hand, and for every history entry it compares, it splits the photo's path again, although it already has the file name. Please simplify both so that each step is stated once and the matching rule is easy to find. Results, logging, temporary file cleanup, save order and which history entry is updated must all stay the same.

Both functions do the right thing today, so the need here is readability and not a fix for wrong output. In fetchAndGetLocationFromExif, latLng starts as null, is assigned inside the try block and is then repeated as the last line of the withContext lambda. To see what the function returns after a failure, a reader has to notice that the catch block never touches latLng. The try block also holds the SimpleDateFormat setup and a three-line comment about name collisions, which push the two statements that matter, the download and the read, to the bottom.

In savePhotoToAlbum the first loop is a handwritten mapNotNull: it appends each path to a mutable list and uses return@forEach to skip a null one. The second loop computes File(it).name for ImageHelper.savePictureToAlbum, then works out the same name again inside the find predicate by splitting the path with a Regex and taking the last element. That happens for each history entry compared, and each comparison builds two Regex objects for a plain slash. The predicate also refers to the outer loop's it from inside a lambda with a named parameter, which is easy to misread.

For the location lookup, try is already an expression in Kotlin, so its value can be the value of the lambda. The try branch ends in file.getLatLng() and the catch branch logs and ends in null, which states the failure result where the failure is handled. The finally block does not contribute a value, so it keeps deleting the file exactly as it does now.

I considered going further and nesting a second try around the read, so that file could be a val. I decide against it, because an exception thrown by the deletion would then fall under the outer catch and become a logged null, whereas today it leaves the function. Keeping file as a nullable var outside the try costs one line and avoids that difference. If the download throws, file is still null and file?.delete() does nothing, as before.

The timestamped name moves to a private function, together with the comment that explains when two names can collide. It still creates a new SimpleDateFormat on each call. Sharing one instance in a property would look tidier, but SimpleDateFormat is not thread-safe and this code runs on Dispatchers.IO, where two lookups can overlap. The function is called inside the try block, so an exception from formatting is still caught and logged there.

For the album function, I keep two phases and do not fold everything into one loop. All paths are collected before the first picture is saved, so an exception while building the paths leaves the album untouched. A single loop could save some pictures and then fail. Using mapNotNull for the first phase keeps that order and the skipping of null paths. I also keep Uri.parse(path) as the argument to savePictureToAlbum, since passing the Uri from Uri.fromFile would hand over one with a file scheme, and the helper may treat that differently.

The matching rule becomes a private extension on the history list that compares the last path segment with a file name. On the history side I use substringAfterLast('/'), because it agrees with the last element of a split on a slash for every string: with no slash both give the whole string, and with a trailing slash both give an empty string. File(photoPath).name would drop a trailing slash and so could match an entry that does not match now. On the photo side File(path).name is safe, because the path comes from Uri.fromFile, which uses the file's absolute path, and that has no trailing slash apart from the root itself.

Take a captured photo at /cache/a/IMG_1.jpg and a history entry whose photoPath is /b/IMG_1.jpg. The present code splits both strings, compares IMG_1.jpg with IMG_1.jpg and sets photoUri on that entry. The new code takes IMG_1.jpg once from File(path).name, gets IMG_1.jpg from the entry through substringAfterLast, and sets the same photoUri. If three entries are compared before a match, the present code splits the photo's path three times, while the new code reads the name once.

The other cases carry over. find still returns the first match, so only one entry is updated when several share a name, and it is updated in place. With a null list or no match, the safe-call assignment does nothing, but the picture has still been saved. SharedOfflineViewModel passes its results and history list to savePhotoToAlbum, and PhotoDetailViewModel calls fetchAndGetLocationFromExif with a URL. Neither signature changes, so both calls stay as they are.

A test should pin down the matching first: same name in different folders, two entries with the same name where only the first changes, no match, and a null list. For the location lookup, it should check that a failing read returns null and still deletes the file, and that a failing download returns null. ImageHelper is called statically, so such tests probably need static mocking or an instrumented run.

@@ -72,26 +72,29 @@
      */
     suspend fun fetchAndGetLocationFromExif(imageUrl: String): LatLng? =
         withContext(Dispatchers.IO) {
-            var latLng: LatLng? = null
             var file: File? = null
             try {
-                // Names the download after the current time to the millisecond, in the pattern
-                // yyyyMMdd-HHmmss-SSS plus .jpg, so repeated calls get distinct names unless two
-                // of them fall in the same millisecond.
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.JAPAN)
-                val currentDate = simpleDateFormat.format(Date())
-                file = ImageHelper.downloadFile(imageUrl, "${currentDate}.jpg")
-
-                latLng = file.getLatLng()
+                file = ImageHelper.downloadFile(imageUrl, temporaryImageName())
+                file.getLatLng()
             } catch (e: Throwable) {
                 Timber.e(e)
+                null
             } finally {
                 // Runs whether reading succeeded or not, so the downloaded file is removed either
                 // way; if the download itself threw, file is still null and nothing is deleted.
                 file?.delete()
             }
-            latLng
         }
+
+    /**
+     * Names a download after the current time to the millisecond, in the pattern
+     * yyyyMMdd-HHmmss-SSS plus .jpg, so repeated calls get distinct names unless two of them fall
+     * in the same millisecond.
+     */
+    private fun temporaryImageName(): String {
+        val currentDate = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.JAPAN).format(Date())
+        return "${currentDate}.jpg"
+    }
 
     suspend fun fetchPhotoTags(orderId: Order.Id): List<PhotoTag> {
         return dataSource.fetchPhotoTags(orderId)
@@ -173,26 +176,26 @@
         photoResults: List<PhotoResult>,
         photoHistoryList: List<PhotoHistoryTable>?
     ) {
-        // Collects the filesystem paths first; a result whose Uri has no path is skipped.
-        val savedUriPaths: MutableList<String> = mutableListOf()
-        photoResults.forEach {
-            val path = Uri.fromFile(it.file).path ?: return@forEach
-            savedUriPaths.add(path)
-        }
-
-        savedUriPaths.forEach {
+        // Collects all filesystem paths before the first picture is saved; a result whose Uri has
+        // no path is skipped.
+        val photoPaths = photoResults.mapNotNull { Uri.fromFile(it.file).path }
+
+        photoPaths.forEach { path ->
             // Passes the file name together with the Uri, and the Uri that comes back is the one
             // stored on the history entry.
-            val uri = ImageHelper.savePictureToAlbum(Uri.parse(it), File(it).name)
+            val fileName = File(path).name
+            val albumUri = ImageHelper.savePictureToAlbum(Uri.parse(path), fileName)
             //リストされた画像のパスをベースに保存
-            val photoHistory = photoHistoryList?.find { photoHistory ->
-                photoHistory.photoPath.split("/".toRegex()).lastOrNull() == it.split("/".toRegex()).lastOrNull()
-            }
-            // Entries match on the last path segment only: for example, /cache/a/IMG_1.jpg matches
-            // a history photoPath of /b/IMG_1.jpg. Only the first match is updated, and in place,
-            // so the caller's list sees the new Uri. With a null list or no match, nothing is
-            // recorded.
-            photoHistory?.photoUri = uri.toString()
+            // The entry is updated in place, so the caller's list sees the new Uri. With a null
+            // list or no match, nothing is recorded.
+            photoHistoryList?.findByFileName(fileName)?.photoUri = albumUri.toString()
         }
     }
+
+    /**
+     * Returns the first entry whose photoPath has the given file name as its last path segment.
+     * The folder is ignored: for example, IMG_1.jpg matches a photoPath of /b/IMG_1.jpg.
+     */
+    private fun List<PhotoHistoryTable>.findByFileName(fileName: String): PhotoHistoryTable? =
+        find { it.photoPath.substringAfterLast('/') == fileName }
 }
